The start run prints each screen as a bare list of texts, which hides much of what a user actually sees. An empty answer field prints nothing at all, even when it shows a hint. A button reads the same as a label. A check box or switch gives no sign of whether it is on. An image with a content description is skipped. A disabled control looks usable. Each printed line should say what kind of element it is and what state it is in, so the text output alone shows what the screen offers and what can be done on it.

Today the per-screen output comes from printTexts. It walks the decor view tree, skips anything not shown, and prints a line only for a TextView whose text is non-empty. It prints that text alone, indented by three spaces. Buttons, check boxes, switches and inputs all extend TextView, so they are printed too, but they look the same as labels. Anything that is not a TextView, or is a TextView with empty text, leaves no trace at all.

That makes the standard output a weak account of the screen. On a screen that asks for an answer, the field is probably empty at first and carries only a hint, so it is invisible in the output. A check box labelled "Show hints" prints "Show hints" whether it is ticked or not. A "Next" button that stays disabled until something is entered prints "Next" either way. The picture under target/start/ shows all of this, but the texts are what someone reads in the terminal, so they should say it too.

My plan is to keep printTexts as the tree walk, with the same isShown cut-off and the same child recursion. The choice of what one view contributes moves into a new private helper, describe. It returns the line for a view, or null when the view shows nothing a user would read or act on. printTexts prints that line with the same three-space indent. Keeping the walk separate from the wording keeps the recursion easy to read and puts all the type checks in one place.

The order of the type checks matters because of the class hierarchy. EditText, CompoundButton and Button are all TextViews, and CompoundButton is a Button. So EditText is tested first, then CompoundButton, then Button, then plain TextView. ImageView is unrelated to TextView and comes last.

Each case gets its own form. An input prints "[input: " plus its text when it has some. When it is empty and has a hint, it prints "[input, empty: " plus the hint. When it has neither, it prints "[input, empty]", so even a bare field still shows. getHint can return null, so I check it before using its length. getText on a TextView is never null, so the existing length check carries over unchanged. A CompoundButton prints "[x] " or "[ ] " from isChecked, then its text. Any other Button prints its text in square brackets. An ImageView prints "(image: " plus its content description when that is non-empty. It prints nothing otherwise, because an undescribed image gives a reader nothing to go on. A plain TextView keeps today's behaviour exactly: its text when non-empty, nothing when empty, and no mark of any kind.

For every marked element (inputs, check boxes, buttons and described images), describe appends " (disabled)" when isEnabled is false. Plain texts do not get this mark, because a disabled label looks the same to a user and the mark would only add noise. This choice also means an ImageButton, which is an ImageView, can show as disabled. That seems right for an icon-only control.

One consequence is worth stating plainly. A Button with empty text used to print nothing and now prints "[]". I think that is the better result, since a control is there and can be tapped. It does change the line count for such screens. Likewise, buttons, check boxes and inputs now carry brackets or marks where they used to print bare text. That is the purpose of the change, not a side effect.

Some examples. Take an empty EditText with hint "Your answer". Today it produces no line. With the new code it prints "   [input, empty: Your answer]". Take a ticked CheckBox with text "Show hints". Today it prints "   Show hints"; it will print "   [x] Show hints". Take a disabled Button reading "Next". Today it prints "   Next"; it will print "   [Next] (disabled)". A plain TextView reading "3 + 4 = ?" prints "   3 + 4 = ?" both before and after.

Nothing else in the run changes. The screen loop and MAX_SCREENS stay as they are. settle still idles the main looper in steps until an activity is started or SETTLE_MILLIS passes. show still prints the "== screen:" header, then the texts, then the picture line. The class comment says the run shows each screen's visible texts, so I extend it to say controls as well. printTexts gets a short comment listing the marks, so anyone reading the output can find out what the brackets mean. The change needs four new imports from android.widget: Button, CompoundButton, EditText and ImageView, placed in order before TextView.

This class is not a test and is run only by the start script, so there is no assertion to add. If describe were ever covered, the cases worth pinning down are these: an empty EditText with and without a hint; a CompoundButton in both states; a disabled Button; an ImageView with and without a content description; and a plain empty TextView still returning null. The last case matters because it is what keeps the output free of blank lines.

@@ -10,6 +10,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +28,7 @@
 /**
  * Not a test: the host's part of starting the program (README, "Start"). Like a device's launcher it starts
  * the manifest's launcher activity, then each activity the program starts, and shows every screen: its
- * visible texts on standard output and a picture under target/start/. Run by start.sh only.
+ * visible texts and controls on standard output and a picture under target/start/. Run by start.sh only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +79,18 @@
         }
     }
 
+    /**
+     * Prints each shown view that a user would read or act on, one per line, marked by what it is: a
+     * button in brackets, a check box or switch with [x] or [ ], an input with its text or else its hint,
+     * an image by its content description; plain texts as they stand. Disabled controls say so.
+     */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +99,34 @@
             }
         }
     }
+
+    /** The line for one view, or null if it shows nothing to read or act on. */
+    private static String describe(View view) {
+        String line;
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            CharSequence hint = input.getHint();
+            if (input.getText().length() > 0) {
+                line = "[input: " + input.getText() + "]";
+            } else if (hint != null && hint.length() > 0) {
+                line = "[input, empty: " + hint + "]";
+            } else {
+                line = "[input, empty]";
+            }
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            line = (check.isChecked() ? "[x] " : "[ ] ") + check.getText();
+        } else if (view instanceof Button) {
+            line = "[" + ((Button) view).getText() + "]";
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line = "(image: " + view.getContentDescription() + ")";
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
